A bound item can carry values that are present but make no sense, and the card uses them as they come. A negative subtitle line limit goes straight to the text view, a negative image border width counts as a border, and an empty or whitespace-only accessibility text hides the title from screen readers. Such values should behave as if the item had left them out: two subtitle lines, no border, and the title as description. A blank title should likewise give no description. A limit of 0 must still mean unlimited, and the stored item must stay untouched.

The binding code in setData already deals with absent values, but it tests for absence only, not for usability. Three places show this: the subtitle's maxLines, the width of the image border, and the accessibility text of the card. In each of them a value that is present and meaningless passes the test and is used like a good one.

The subtitle limit is the clearest case. The present expression maps 0 to Int.MAX_VALUE, null to 2, and passes every other number through. A limit of 3 gives 3, which is right, but a limit of -1 also gives -1, and that is assigned to subtitleView.maxLines. A text view has no sensible meaning for a negative number of lines, so the layout result depends on the internals of the platform.

The border check has the same shape. hasBorderWidth is true when the width is not null and not 0.0f. A width of 1.5 gives true and a width of 0 gives false, as the comment above it says, but a width of -1.0 is also different from 0.0f and therefore gives true. No border can be drawn with that width, so the flag claims something that cannot be seen on the card. The flag is computed just before helper.bind and probably feeds into it, so the wrong answer would travel on from there.

The accessibility text fails differently. The description is accessibilityTextToRead if it is not null, otherwise the title text. The elvis operator only reacts to null, so an empty string wins over a perfectly good title. This matters more than a cosmetic slip, because the whole view is marked as important for accessibility on the line before, and a screen reader user then loses the title that the code means to offer as the fallback.

I want one rule for all of these: a value that cannot be used is handled as if it had not been sent. The file already defines what happens for a missing value in each case, so I do not have to invent any new behaviour. A negative limit becomes 2, a negative width becomes "no border", and a blank accessibility text falls through to the title.

The alternative for the line limit is to clamp it, for example with coerceAtLeast. Clamping -1 to 0 before the existing check would turn a bad value into unlimited lines, which is the most disruptive outcome for a card. Clamping it to 1 would introduce a limit that nobody chose. Reading a negative limit as unlimited would also be a guess, because 0 already has that role. The default of 2 is the only number that the code itself offers for an unknown limit.

I also consider correcting the item itself before binding, and I decide against it. The button listener hands the view's data on to onImageTextType10BottomButtonClick, so an altered item would reach code that expects the one that was bound. The same object may well be bound again elsewhere. The substitutions therefore apply only to what the view shows, and the data property keeps the item exactly as it arrives. I write that down on the property, since it is now a deliberate choice.

For the code, three small private functions are easier to read than longer inline conditions. hasUsableBorderWidth returns false for a missing width and otherwise compares it with 0.0f using a greater-than test. resolveSubtitleMaxLines is a when with one branch for null or negative, one for 0 and one for everything else. The number 2 moves into defaultSubtitleMaxLines, next to cornerRadius, because it now serves two situations and deserves a name.

The third function, textOrNullIfBlank, is generic over CharSequence, so it keeps whatever text type the item declares and does not force a conversion. It uses isNullOrBlank rather than an emptiness check, because a text made only of spaces is as silent as an empty one. It leaves usable text as it is and does not trim it, so a description with a leading space is passed on unchanged.

The title needs the same treatment, otherwise the fallback could hand over a blank string again. When both texts are blank, the description becomes null. The present expression already yields null when the item has neither an accessibility text nor a title, so setContentDescriptionWithState is not given a new kind of argument. What it does with null is probably to clear the description, and that still has to be checked, but the case itself is not new.

Two inputs make the difference concrete. Take an item with a subtitle limit of -1, a border width of -1.0, an accessibility text of "" and the title "Jazz Night". Under the present lines, maxLines is set to -1, hasBorderWidth is true and the description is "". Under the new lines, maxLines is 2, hasBorderWidth is false and the description is "Jazz Night".

Now take a well-formed item with a limit of 0, a width of 1.5 and the accessibility text "Jazz Night, Friday". Both versions give Int.MAX_VALUE, true and that same text. A limit of 3 stays 3, and a missing limit still gives 2. Only values that had no useful meaning change their outcome, which is what I want for callers that already send correct items.

One limit of this approach is worth stating. Besides the flag, the helper receives the whole item, so any use it makes of the border width by itself still sees the raw negative number. That probably needs its own look, but it belongs to the helper and not to this view. A null item is not affected either: setData still stores it and returns before it touches any view.

A test should bind items and look at the subtitle view and the card. It should pin down that limits of -1 and null both give 2, that 0 gives Int.MAX_VALUE and that 3 stays 3. It should cover an accessibility text that is empty, one that contains only spaces and one that is usable, each with a title present, and one item where both texts are blank. For the border, widths of -1.0, 0 and 1.5 are enough. Finally, it should assert that data is the very instance that was bound and that its negative limit is still in it.

@@ -6,6 +6,11 @@
  * but leaves the views as they were. The start margin and the container end margin from the
  * top-left image's offset are recomputed on every bind. The end margin is applied through posted
  * runnables, so it lands after pending layout passes.
+ *
+ * Some values of an item can be present and still be unusable: a negative subtitle line limit, a
+ * negative image border width, and a blank accessibility or title text. setData handles each of
+ * them as if the item had left the value out. A line limit of 0 is usable, because it stands for
+ * "no limit".
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type10
 
@@ -38,6 +43,12 @@
      * Corner radius passed to GradientUtils for the top-left image only.
      */
     private val cornerRadius = 2.5f
+
+    /**
+     * Line limit of the subtitle when the item sends no limit, or one that cannot be used.
+     */
+    private val defaultSubtitleMaxLines = 2
+
     private val bottomButton: ZButton
     private val subtitleView: ZTextView
     private val imageView: ZRoundedImageView
@@ -53,6 +64,11 @@
      * the listeners to it.
      */
     val helper: ResCardSnippet
+
+    /**
+     * The latest bound item, exactly as it was given to setData. Unusable values are replaced only
+     * in what the views show, never in this item, so whoever reads it gets what was bound.
+     */
     internal var data: ImageTextSnippetDataType10? = null
 
     init {
@@ -94,6 +110,15 @@
         helper.setInteractions(interaction)
     }
 
+    /**
+     * Stores the item and binds it to the views. A null item is only stored.
+     *
+     * Values that are present but unusable are bound like missing ones:
+     * - a negative subtitle line limit gives the default limit,
+     * - a negative image border width counts as no border,
+     * - a blank accessibility text gives way to the title text, and a blank title text to no
+     *   description at all.
+     */
     override fun setData(data: ImageTextSnippetDataType10?) {
         this.data = data
         // Returns before touching any view, so a null item leaves the previous binding on screen.
@@ -101,9 +126,9 @@
         val isForceRemoveImageBorder = data.forceRemoveImageBorder
         val bgColor = data.bgColor
         val isBgColorWhite = bgColor != null && bgColor.type == "white"
-        // True only for a present, non-zero width. For example, a width of 1.5 gives true, while 0
-        // or a missing border gives false.
-        val hasBorderWidth = data.imageData?.border?.width != null && data.imageData?.border?.width != 0.0f
+        // True only for a width that can be drawn. For example, a width of 1.5 gives true, while 0,
+        // -1 or a missing border gives false.
+        val hasBorderWidth = hasUsableBorderWidth(data)
         data.title?.contentDescription?.setAllowViewAccessibility(false)
         // The secondary click action goes to the helper as its action item.
         helper.bind(
@@ -113,9 +138,9 @@
 
         subtitleView.gravity = ViewUtils2.alignmentToGravity(data.subtitle?.alignment)
         subtitle2View.gravity = ViewUtils2.alignmentToGravity(data.subtitle2?.alignment)
-        // A maxLines of 0 means no limit (Int.MAX_VALUE), null falls back to 2, and any other
-        // value such as 3 is used as given.
-        subtitleView.maxLines = data.subtitle?.maxLines?.let { if (it == 0) Int.MAX_VALUE else it } ?: 2
+        // A maxLines of 0 means no limit (Int.MAX_VALUE), null or a negative value falls back to
+        // the default, and a positive value such as 3 is used as given.
+        subtitleView.maxLines = resolveSubtitleMaxLines(data.subtitle?.maxLines)
         imageContainer.visibility = if (data.imageData == null) View.GONE else View.VISIBLE
 
         ViewUtils2.setTextData(subtitle3View, data.subtitle3)
@@ -157,10 +182,44 @@
         GradientUtils.setImageDataWithSize(imageView, data.imageData, R.dimen.size_68, R.dimen.size_68)
 
         AccessibilityUtils.setImportantForAccessibility(this, View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-        // The card's description is the accessibility text if present, otherwise the title text.
-        AccessibilityUtils.setContentDescriptionWithState(this, (data.contentDescription?.accessibilityTextToRead ?: data.title?.text))
+        // The card's description is the accessibility text if there is something to read in it,
+        // otherwise the title text. If both are blank or missing, the description is null.
+        val cardDescription = textOrNullIfBlank(data.contentDescription?.accessibilityTextToRead)
+            ?: textOrNullIfBlank(data.title?.text)
+        AccessibilityUtils.setContentDescriptionWithState(this, cardDescription)
         // The title's content description is set not to be read on its own view, once before
         // binding and again after it.
         data.title?.contentDescription?.setAllowViewAccessibility(false)
     }
+
+    /**
+     * Tells whether the item's image has a border that can be drawn. That takes a width above 0, so
+     * a missing, zero or negative width gives false.
+     */
+    private fun hasUsableBorderWidth(data: ImageTextSnippetDataType10): Boolean {
+        val borderWidth = data.imageData?.border?.width ?: return false
+        return borderWidth > 0.0f
+    }
+
+    /**
+     * Turns the line limit sent for the subtitle into one that the text view can work with.
+     *
+     * A negative limit has no meaning of its own. It gives the default rather than "no limit",
+     * because 0 is the value that asks for unlimited lines.
+     */
+    private fun resolveSubtitleMaxLines(maxLines: Int?): Int {
+        return when {
+            maxLines == null || maxLines < 0 -> defaultSubtitleMaxLines
+            maxLines == 0 -> Int.MAX_VALUE
+            else -> maxLines
+        }
+    }
+
+    /**
+     * Gives null for a text that is missing, empty or made of whitespace only, so that a fallback
+     * can take its place. Any other text is returned unchanged, without trimming.
+     */
+    private fun <T : CharSequence> textOrNullIfBlank(text: T?): T? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
